The map client's route-planning page can only be opened in driving mode today. A caller who wants transit, walking or riding directions can build the URI for any of the four travel modes, but then has to check for the map client and start the activity itself. The driving launcher already handles that check and reports success or failure so the caller can fall back. Please add a way to open the route-planning page in any supported travel mode, with the same installed-client check and fallback result. Existing driving launches and generated URIs must not change.

The class has two separate ways of reaching the map client's direction page. The seven-argument launchMapDrivingRoutePlanPage checks that the context is non-null and that VersionUtils.isBaiduMapInstalled says the client is present. It then builds a "baidumap://map/direction" URI with mode fixed to "driving", starts an activity with FLAG_ACTIVITY_NEW_TASK and returns true, or logs and returns false. generateRoutePlanUrl takes an int model, maps the ROUTE_TRANSIT, ROUTE_DRIVING, ROUTE_WALKING and ROUTE_RIDING codes to mode words and returns the URI as a string. It never launches anything, and it reads context.getPackageName() without a null check. So the mode choice and the launch live in different methods, and nothing joins them.

What I want is a static launchMapRoutePlanPage with the same six point and name parameters as the driving launcher, plus the int model. It follows the launch pattern the class already uses: guard on context and the installed client, start the activity, return whether it was started. I take the URI from generateRoutePlanUrl rather than copying the string concatenation a fourth time. That keeps the mode mapping, the encoding of names with Uri.encode and the latitude-before-longitude order in one place for both the string and the launch forms.

I considered a second route: give the existing driving launcher a mode parameter, or rewrite it to call the new method. I am not doing that. The driving launcher writes src as the package name plus ".commute.route" and always reports COMMUTE_ROUTE to the report manager, even when nothing launched. generateRoutePlanUrl writes src as the package name plus "." and the mode word. Routing the driving launcher through the shared URI would change its src and possibly its reporting. That is a change callers and the server-side attribution could notice. So the existing launcher stays exactly as it is.

The new method does not report COMMUTE_ROUTE. That event is tied to the commute driving flow, and reporting it for walking or riding launches would inflate it. I will say so in the method's comment so nobody assumes parity with the driving launcher.

On edge cases, a null context must return false. It must do so before generateRoutePlanUrl is ever called, because that method would throw on context.getPackageName(). Putting the URI construction inside the guarded branch handles this. A model outside the four constants falls through the switch in generateRoutePlanUrl to the default "driving". So the launcher behaves like the string builder: model 7 opens a driving page rather than failing. Names go through Uri.encode inside generateRoutePlanUrl, so a name containing "|" or "&" cannot split the origin or destination field, just as today.

Take start 39.9, 116.4 and end 40.0, 116.5 with empty names, model ROUTE_WALKING, and calling package "com.example.app". Today no method launches this. generateRoutePlanUrl returns a URI ending in "mode=walking&car_type=BLK&coord_type=bd09ll&src=com.example.app.walking", and the caller has to start it by hand. With the new method, that same URI is parsed and started, and the call returns true when the client is installed. With model 7 the launched URI carries "mode=driving" and "src=com.example.app.driving". That differs from the ".commute.route" src of launchMapDrivingRoutePlanPage, which is expected because only the latter is the commute entry point.

Two comments need small updates so they stay true. The javadoc on the ROUTE_ constants says they are accepted by generateRoutePlanUrl and should now also name the launcher. The note in generateRoutePlanUrl about context having to be non-null should mention that the new launcher checks it before calling in. The new method gets a javadoc in the file's style, with the same parameter descriptions as the other route-plan methods and the mode list copied from generateRoutePlanUrl.

A test should pin several things. A null context returns false and does not throw. With the client reported as installed, the started intent's data equals generateRoutePlanUrl's output for the same arguments, FLAG_ACTIVITY_NEW_TASK is set and the result is true. With the client absent the result is false and no activity is started. A separate check should confirm that the existing driving launcher still produces its ".commute.route" src and still reports COMMUTE_ROUTE.

@@ -44,8 +44,8 @@
 public class RouteApi {
 
     /**
-     * Travel-mode codes accepted by generateRoutePlanUrl; each maps to a mode word in the URI, and
-     * any other value leaves the default driving.
+     * Travel-mode codes accepted by generateRoutePlanUrl and launchMapRoutePlanPage; each maps to a
+     * mode word in the URI, and any other value leaves the default driving.
      */
     public static final int ROUTE_TRANSIT = 2;
     public static final int ROUTE_DRIVING = 1;
@@ -551,6 +551,40 @@
         ReportManager.Holder.INSTANCE.accept(COMMUTE_ROUTE);
         return isLaunched;
     }
+
+    /**
+     * 通过uri调起地图客户端的路线规划页面，可指定出行方式
+     *
+     * @param context     应用上下文
+     * @param startLat    起点纬度
+     * @param startLong   起点经度
+     * @param startName   起点名称
+     * @param endLat      终点纬度
+     * @param endLong     终点经度
+     * @param endName     终点名称
+     * @param model       出行方式 ROUTE_TRANSIT(公交) | ROUTE_DRIVING(驾车) | ROUTE_WALKING(步行) | ROUTE_RIDING(骑行)
+     * @return 是否调起成功，用来做兜底用的
+     */
+    public static boolean launchMapRoutePlanPage(Context context,
+                                                 double startLat, double startLong, String startName, double endLat, double endLong, String endName, int model) {
+        // Same guard and return rule as launchBroutePage. The URI comes from generateRoutePlanUrl,
+        // so an unknown model opens driving and src ends with the mode word. Unlike
+        // launchMapDrivingRoutePlanPage, no commute-route event is reported.
+        boolean isLaunched = false;
+        if (context != null && VersionUtils.isBaiduMapInstalled(context)) {
+            String uri = generateRoutePlanUrl(context, startLat, startLong, startName, endLat, endLong, endName, model);
+            Intent intent = new Intent();
+            Uri uri1 = Uri.parse(uri);
+            intent.setData(uri1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            isLaunched = true;
+        } else {
+            android.util.Log.e("", "context is null or map app is not installed!");
+            isLaunched = false;
+        }
+        return isLaunched;
+    }
     
     /**
      * 获取路线规划页面的的uri
@@ -652,7 +686,7 @@
         String startStr = startLat + "," + startLong;
         String endStr = endLat + "," + endLong;
         // Context must be non-null here, because its package name is read with no null check,
-        // unlike getDrivingRoutePlanPageUrl.
+        // unlike getDrivingRoutePlanPageUrl. launchMapRoutePlanPage checks it before calling in.
         uri = "baidumap://map/direction"
                 + "?"
                 + "origin=" + "name:" + Uri.encode(startName) + "|" + "latlng:" + startStr + "&"
